When the class-management screen is recreated, for example after a rotation, it forgets the nickname and avatar just returned from the role-info screen. The avatar reverts and the caller gets stale data on exit. Those edits should survive recreation.

Today `onCreate` only sets the layout and calls `initViews()`, which ends up rebuilding `roleInfoBean` from the launching intent. Edits returned by the role-info screen live only in memory. `onActivityResult` writes the new nickname and picPath into `roleInfoBean` and keeps the path in `pic_path`. If the activity is destroyed and recreated, both are lost: the bean is the original one from the intent and `pic_path` is null. `onResume` then redraws the old avatar through `setImageIcon()`. On exit, `setResult()` sends back `picPath` null and the original nickname. The caller, the role list adapter's host, probably refreshes its row from these extras, so the edit silently disappears there as well.

Android already provides the hook for this case. I save the current `roleInfoBean` and `pic_path` in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle exists. I do the restore after `initViews()`, so the intent-based initialisation stays untouched and the saved state simply overrides it. Re-reading the intent in a different way would not help, because the edits never reach the intent. `RoleInfoBean` is already passed through intents with `getSerializableExtra`, so it is Serializable and can go into the bundle with `putSerializable`. The bundle keys reuse the extra names "role" and "picPath". This is only instance state, not a stored format.

Ordering works out. A restored bean is in place before `onResume` calls `setImageIcon()`, so the edited avatar shows again. If the process is recreated while the role-info screen is open, `onCreate` restores the state before `onActivityResult` delivers the new result, so that result is applied on top of the restored bean. The class name never changes on the role-info screen, so the text that `initData` sets from the intent bean stays correct. A test should rotate after an edit and check both the avatar and the extras passed to `setResult`.

Example: the user changes the nickname to "abc" and uploads "upload/a.jpg", then rotates and presses back. Today the result carries picPath null and the old nickname. With the state kept, it carries picPath "upload/a.jpg" and nickName "abc". Without any rotation, nothing differs from today.

@@ -46,6 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_manage_second_edition);
         initViews();
+        // 界面重建时恢复在角色信息页修改过的数据；
+        if (savedInstanceState != null && savedInstanceState.getSerializable("role") != null) {
+            roleInfoBean = (RoleInfoBean) savedInstanceState.getSerializable("role");
+            pic_path = savedInstanceState.getString("picPath");
+        }
     }
 
     /**
@@ -154,6 +159,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已修改的角色信息和头像路径，防止旋转屏幕等重建后丢失；
+        outState.putSerializable("role", roleInfoBean);
+        outState.putString("picPath", pic_path);
+    }
+
+    @Override
     public void onBackPressed() {
         // 结果须在finish之前设置
         setResult();
